Notifications that group several favorites collapse everything into one comma-separated sentence of group names. Once there are more than a few groups, that sentence is cut off on the shade and the user cannot tell which favorites have offers or where. When the notification is expanded, it should list each group on its own line with how many favorites it holds and which retailers they come from. Very long lists should stay bounded. The collapsed text, title, tap target and brochure list must stay exactly as they are today.

The aggregated path handles the MULTI_RETAILER, MULTI_PRODUCT, MULTI_MALL, MULTI_SECTOR and MULTI_MIXED types in one method. It walks the map once and does four jobs in the same loop. It validates each key by its '-' position, appends the part after the dash to a body that starts with the start text, appends "brochureId:page," for every favorite, and adds the group's size to a running count. It then trims the trailing ", " and picks one of three title strings. The result is a plain text notification with no style. Everything the user can read, beyond the count in the title, is one line of names, and the system truncates that line. Android supports an expanded inbox layout for exactly this case, and the NotificationCompat builder this method already uses offers it as InboxStyle. Nothing here uses it.

I do not want to bolt the extra output onto the existing loop. That loop already mixes validation, text, ids and counting. A fifth concern would make it harder to keep the collapsed body, the ids, the count and the new lines describing the same set of groups. So I first turn the map into a list of well-formed groups. Each entry holds the name after the dash and its favorites, copied into a list in the inner map's iteration order. The collapsed text, the brochure id string, the favorite count, the title and the expanded lines are then each derived from that one list by a small helper. The malformed-key check and its sent error log move unchanged into the collecting step, so a key such as "SECTOR" or "SECTOR-" is still logged and skipped, and its favorites stay out of the ids and the count.

The collapsed behaviour must not shift at all. The content text still starts with notification_start_text, appends every kept name followed by ", ", and then deletes the last two characters. I keep that deletion exactly as it is, including its odd result when no group survives. In that case it still eats two characters of the start text, as it does today. Fixing that is not what this task asks for. The brochure id string keeps its trailing comma and its "id:page," shape, because BrochuresActivity probably parses it and the format is passed through an intent extra. The title selection keeps the same three strings and the same count semantics, counting favorites and not groups.

The expanded view is an InboxStyle with the notification title as its big content title and one line per kept group. Each line starts with the group name in bold, built with a SpannableStringBuilder and a StyleSpan whose span covers only the name. The favorite count follows in parentheses. Then, after a colon, come the distinct publisher names of the group's favorites in encounter order, joined by ", ". The publisher names are what make the expanded view worth opening. For a product, sector or mall group they tell the user which shops carry the offers.

For retailer groups the name after the dash is probably the publisher name itself, so listing it again would read "ShopA (2): ShopA". Rather than branch on the type, I skip any publisher name equal to the group name. That also handles retailer groups inside a MULTI_MIXED notification, which a type check would miss. Empty or null publisher names are skipped through TextUtils.isEmpty. If nothing remains, the line ends after the count with no colon.

The number of lines has to be bounded. Inbox layouts only have room for a handful of rows, and a long list should not depend on how a given Android version clips it. I cap the lines at a constant of five and show the first five groups in list order. When groups are hidden, I set the summary text to "+" followed by the number hidden. I deliberately build that from a number and a plus sign rather than an English phrase. The change touches only this source file, so it cannot add a translated string resource, and the strings the file already references do not fit.

The style is applied only when at least one group survived validation. An inbox with no lines would just repeat the title when expanded. In the all-malformed case, the notification therefore looks exactly as it does now.

Take a MULTI_SECTOR map with "SECTOR-Shoes" holding brochure 12 page 3 from ShopA and brochure 45 page 1 from ShopB, and "SECTOR-Toys" holding brochure 77 page 2 from ShopA. Today this gives the start text followed by "Shoes, Toys", the generic multi title with 3, and the ids "12:3,45:1,77:2," in the inner maps' order, with no expanded content. Afterwards those three values are identical. Expanding the notification additionally shows "Shoes (2): ShopA, ShopB" and "Toys (1): ShopA" under the same title. With seven well-formed groups, five lines appear and the summary reads "+2".

Take a MULTI_RETAILER map with "RETAILER-ShopA" holding two favorites whose publisher name is ShopA. The line reads "ShopA (2)", because the only publisher name equals the group name and is filtered out.

The ordering of calls around the tap intent needs care. On API 19 the method still obtains the details intent once and cancels it before requesting it again for setContentIntent. Both calls get the same brochure id string, now computed once up front instead of by calling toString twice. The title is still set before the content text, and setAutoCancel, the small icon and the content intent keep their values. setStyle comes last. NotificationCompat only reads the style in build(), so its position among the setters does not matter.

The new code needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and TextUtils from the platform, and for ArrayList, List, LinkedHashSet and Set from java.util. The group holder is a small private static nested class next to ScaleTransformation with two final fields. Nothing outside the file sees it. The package-private constructor and the public build signature stay the same, so the factory and StatefulNotificationGenerator keep compiling and still receive a Notification or null exactly as before. The class header comment says the aggregated form is a text notification, and the method's javadoc describes only the collapsed parts, so both need to mention the expanded listing.

I considered listing individual favorites instead of groups, with one line per brochure. That loses the grouping the collapsed text already uses and produces lines with no readable label. The favorite's product name is only meaningful for product groups, so group lines are the natural unit.

A test should pin down several things. The collapsed text, title count and brochure id string must be unchanged for a mixed map containing a malformed key. A line must be bold only over the group name and must list deduplicated publisher names while omitting one equal to the group name. A map with more groups than the cap must show exactly five lines and a "+N" summary. A map whose keys are all malformed must produce a notification without an inbox style.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of grouped favorites into an Android notification. build asks the type extractor to
- * classify the map's keys. It then either joins every group into one text notification whose tap
- * opens a brochure list, or builds a notification for a single favorite. On an unmetered network
+ * classify the map's keys. It then either joins every group into one notification whose tap
+ * opens a brochure list and whose expanded view lists each group on its own line, or builds a
+ * notification for a single favorite. On an unmetered network
  * the single form fetches the page-details JSON, loads and crops the page image through Picasso,
  * and shows it in big-picture style, falling back to text only when no image is obtained. Every
  * tap intent goes through a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT and
@@ -16,8 +17,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -36,8 +42,12 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +59,12 @@
      * transformation's output apart in its cache, so it has to change if the crop rule changes.
      */
     private final static String BIT_PICTURE = "bit_picture";
+
+    /**
+     * Upper bound on the group lines shown in the expanded aggregated notification. Groups beyond
+     * it are left out of the lines and counted in the summary text as "+N".
+     */
+    private final static int MAX_INBOX_LINES = 5;
     private final Context applicationContext;
     private final NetworkConnector networkConnector;
     private final Picasso picasso;
@@ -341,60 +357,155 @@
     }
 
     /**
-     * Joins every well-formed group into one notification. The body lists each group's name after
-     * the start text, the title shows the total favorite count, and the tap intent carries every
-     * favorite as "brochureId:page".
+     * Joins every well-formed group into one notification. The collapsed body lists each group's
+     * name after the start text, the title shows the total favorite count, and the tap intent
+     * carries every favorite as "brochureId:page". Expanded, it shows one line per group with its
+     * favorite count and retailers, up to MAX_INBOX_LINES lines.
      */
     private Notification buildAggregatedNotification(Map<String, HashMap<String, NotificationFavorite>> notificationMap, NotificationTypeExtractor.Type type) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, "ticker");
 
-        StringBuilder contentText = new StringBuilder(applicationContext.getString(R.string.notification_start_text));
-        StringBuilder brochureIds = new StringBuilder();
-        int entryCount = 0; // number of favorites in the notification
+        // Malformed keys are dropped once here, so the body, the expanded lines, the ids and the
+        // count all describe the same groups.
+        List<AggregatedGroup> groups = collectAggregatedGroups(notificationMap);
+        int entryCount = countAggregatedFavorites(groups); // number of favorites in the notification
+        String title = getAggregatedTitle(type, entryCount);
+        String contentText = getAggregatedContentText(groups);
+        String brochureIds = getAggregatedBrochureIds(groups);
+
+        builder.setContentTitle(title);
+        // Same API 19 cancel as for single notifications. getDetailsIntent is called twice, so the
+        // second call creates a new PendingIntent carrying the current brochure list.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) { // cancel pendingIntent on Android 4.4 (KitKat)
+            getDetailsIntent(applicationContext, brochureIds).cancel();
+        }
+        builder.setContentText(contentText)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_stat_logo)
+                .setContentIntent(getDetailsIntent(applicationContext, brochureIds));
+
+        // With no well-formed group there is nothing to list, so the notification keeps only its
+        // collapsed form.
+        if (!groups.isEmpty()) {
+            builder.setStyle(getAggregatedInboxStyle(groups, title));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Keeps the well-formed groups of the notification map in its iteration order, each with the
+     * name after the key's '-' and its favorites.
+     */
+    private List<AggregatedGroup> collectAggregatedGroups(Map<String, HashMap<String, NotificationFavorite>> notificationMap) {
+        List<AggregatedGroup> groups = new ArrayList<>(notificationMap.size());
         for (Map.Entry<String, HashMap<String, NotificationFavorite>> entry : notificationMap.entrySet()) {
             // A key needs a '-' that is not its last character. For example, "SECTOR-Shoes" yields
             // "Shoes", while "SECTOR" or "SECTOR-" is logged and skipped, and its favorites are
-            // left out of the ids and the count.
+            // left out of the ids, the count and the expanded lines.
             int index = entry.getKey().indexOf('-');
             if (index == -1 || index == (entry.getKey().length() - 1)) {
                 Hipster.e("Key from notification map is formatted incorrectly: %s", entry.getKey()).send();
                 continue;
             }
-            contentText.append(entry.getKey().substring(index + 1)).append(", ");
-            HashMap<String, NotificationFavorite> favorites = entry.getValue();
-            for (NotificationFavorite favorite : favorites.values()) {
-                // Example: brochure 12 on page 3 and brochure 45 on page 1 give "12:3,45:1,", with
-                // a trailing comma that is kept.
-                brochureIds.append(favorite.getBrochureId()).append(":").append(favorite.getProductPage()).append(",");
-            }
-            // Counts favorites across all kept groups, not groups: two groups holding 2 and 3
-            // favorites give 5.
-            entryCount += favorites.size();
+            groups.add(new AggregatedGroup(entry.getKey().substring(index + 1),
+                    new ArrayList<>(entry.getValue().values())));
+        }
+        return groups;
+    }
+
+    /**
+     * Counts favorites across all kept groups, not groups: two groups holding 2 and 3 favorites
+     * give 5.
+     */
+    private int countAggregatedFavorites(List<AggregatedGroup> groups) {
+        int entryCount = 0;
+        for (AggregatedGroup group : groups) {
+            entryCount += group.favorites.size();
+        }
+        return entryCount;
+    }
+
+    /**
+     * MULTI_RETAILER and MULTI_PRODUCT have their own title strings; MULTI_MALL, MULTI_SECTOR and
+     * MULTI_MIXED share the generic one.
+     */
+    private String getAggregatedTitle(NotificationTypeExtractor.Type type, int entryCount) {
+        if (type == NotificationTypeExtractor.Type.MULTI_RETAILER) {
+            return applicationContext.getString(R.string.notification_multi_retailer_title, entryCount);
+        } else if (type == NotificationTypeExtractor.Type.MULTI_PRODUCT) {
+            return applicationContext.getString(R.string.notification_multi_product_title, entryCount);
+        } else {
+            return applicationContext.getString(R.string.notification_multi_title, entryCount);
+        }
+    }
+
+    /**
+     * Collapsed body: the start text followed by every group name, separated by ", ".
+     */
+    private String getAggregatedContentText(List<AggregatedGroup> groups) {
+        StringBuilder contentText = new StringBuilder(applicationContext.getString(R.string.notification_start_text));
+        for (AggregatedGroup group : groups) {
+            contentText.append(group.name).append(", ");
         }
         // Drops the ", " left after the last group name, so a body ending in "Shoes, Toys, " ends
         // in "Shoes, Toys".
         contentText.delete(contentText.length() - 2, contentText.length()); //cut off last comma and space
-
-        // MULTI_RETAILER and MULTI_PRODUCT have their own title strings; MULTI_MALL, MULTI_SECTOR
-        // and MULTI_MIXED share the generic one.
-        if (type == NotificationTypeExtractor.Type.MULTI_RETAILER) {
-            builder.setContentTitle(applicationContext.getString(R.string.notification_multi_retailer_title, entryCount));
-        } else if (type == NotificationTypeExtractor.Type.MULTI_PRODUCT) {
-            builder.setContentTitle(applicationContext.getString(R.string.notification_multi_product_title, entryCount));
-        } else {
-            builder.setContentTitle(applicationContext.getString(R.string.notification_multi_title, entryCount));
-        }
-        // Same API 19 cancel as for single notifications. getDetailsIntent is called twice, so the
-        // second call creates a new PendingIntent carrying the current brochure list.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) { // cancel pendingIntent on Android 4.4 (KitKat)
-            getDetailsIntent(applicationContext, brochureIds.toString()).cancel();
-        }
-        builder.setContentText(contentText.toString())
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_stat_logo)
-                .setContentIntent(getDetailsIntent(applicationContext, brochureIds.toString()));
-
-        return builder.build();
+        return contentText.toString();
+    }
+
+    /**
+     * Brochure list for the tap intent. Example: brochure 12 on page 3 and brochure 45 on page 1
+     * give "12:3,45:1,", with a trailing comma that is kept.
+     */
+    private String getAggregatedBrochureIds(List<AggregatedGroup> groups) {
+        StringBuilder brochureIds = new StringBuilder();
+        for (AggregatedGroup group : groups) {
+            for (NotificationFavorite favorite : group.favorites) {
+                brochureIds.append(favorite.getBrochureId()).append(":").append(favorite.getProductPage()).append(",");
+            }
+        }
+        return brochureIds.toString();
+    }
+
+    /**
+     * Expanded view with one line per group, in group order. At most MAX_INBOX_LINES lines are
+     * shown; the number of groups left out appears as "+N" in the summary text.
+     */
+    private NotificationCompat.InboxStyle getAggregatedInboxStyle(List<AggregatedGroup> groups, String title) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shownLines = Math.min(groups.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            inboxStyle.addLine(getAggregatedGroupLine(groups.get(i)));
+        }
+        int hiddenGroups = groups.size() - shownLines;
+        if (hiddenGroups > 0) {
+            inboxStyle.setSummaryText("+" + hiddenGroups);
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * One expanded line: the group name in bold, its favorite count, and the distinct retailer
+     * names of its favorites. Example: "Shoes (2): ShopA, ShopB". A retailer name equal to the
+     * group name is left out, so a retailer group reads "ShopA (2)".
+     */
+    private CharSequence getAggregatedGroupLine(AggregatedGroup group) {
+        SpannableStringBuilder line = new SpannableStringBuilder(group.name);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(" (").append(String.valueOf(group.favorites.size())).append(")");
+
+        Set<String> publisherNames = new LinkedHashSet<>();
+        for (NotificationFavorite favorite : group.favorites) {
+            String publisherName = favorite.getPublisherName();
+            if (!TextUtils.isEmpty(publisherName) && !publisherName.equals(group.name)) {
+                publisherNames.add(publisherName);
+            }
+        }
+        if (!publisherNames.isEmpty()) {
+            line.append(": ").append(TextUtils.join(", ", publisherNames));
+        }
+        return line;
     }
 
 
@@ -434,4 +545,18 @@
             return BIT_PICTURE;
         }
     }
+
+    /**
+     * One well-formed group of the notification map: the name after the key's '-' and the
+     * group's favorites in the map's iteration order.
+     */
+    private static class AggregatedGroup {
+        private final String name;
+        private final List<NotificationFavorite> favorites;
+
+        AggregatedGroup(String name, List<NotificationFavorite> favorites) {
+            this.name = name;
+            this.favorites = favorites;
+        }
+    }
 }
